The suspended job's resume dialog is only tested by confirming it. Nothing checks that a user who opens the dialog and backs out leaves the job alone. Please cover that case, because resuming a job nobody confirmed would be a serious mistake on a live server.

The test for the Suspended job selects the menu item, idles the main looper, takes the latest dialog, checks the texts "Resume job" and "Resume", and then clicks BUTTON_POSITIVE. That is the only way it leaves the dialog. If the screen sent the resume request as soon as the item was chosen, or also from a cancel listener, these lines would not notice, because the positive click asks for a resume anyway.

I want a second test that opens the same job 3, brings up the same dialog and cancels it. Both tests then need the same three steps to reach the dialog, so I move them into a private extension on JobsDetailActivity, terminateDialog(), and let the existing test call it. The helper finds R.id.terminate_job in the toolbar menu itself, so the new test does not need to hold the item. I leave the dialog with cancel() rather than by clicking BUTTON_NEGATIVE, since I would still have to check that the dialog has such a button. I also prefer cancel() to dismiss(), because cancel() runs a cancel listener as well, and a resume wired there by mistake should be caught.

The delicate part is timing. A wrongly sent request probably reaches the server from a background thread, so reading the state right after cancel() could pass too early. The new test therefore idles the looper 20 times with a 10 ms sleep each, at least 200 ms in all, before it reads the row. This cannot prove that a very late request never comes, but it gives a mistaken one a fair chance to show up, and the cost per run stays small.

With job 3 in state "Suspended", the present lines only follow the click on "Resume". Under the new test, cancelling must leave the server's State at "Suspended"; if a resume slipped through and the server reported "Resumed", assertEquals would fail with both values in its message. The existing test still selects the same action, idles once and checks the same title and button text.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    fun cancellingTheResumeDialogLeavesTheJobSuspended() {
+        open(JobsValue(key = "7c9e6679-0000-4000-8000-000000000003", id = "3", state = "Suspended"))
+        ActivityScenario.launch(JobsDetailActivity::class.java).onActivity { activity ->
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.terminateDialog().cancel()
+            // Gives a resume sent by mistake time to reach the server before the state is read.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals("Suspended", backend.job(3).getString("State"))
+        }
+    }
+
+    /** Selects the terminate item in the toolbar menu and returns the dialog that it shows. */
+    private fun JobsDetailActivity.terminateDialog(): AlertDialog {
+        onOptionsItemSelected(findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.terminate_job))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun aSuspendedJobsResumeItemAndItsDialogSayResume() {
         // Replaces the view model set up in setUp, so the activity launched next shows job 3 in
         // the Suspended state.
@@ -165,9 +184,7 @@
             assertEquals("Resume", item.title.toString())
             assertTrue(item.isEnabled)
 
-            activity.onOptionsItemSelected(item)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = activity.terminateDialog()
             assertEquals("Resume job", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             assertEquals("Resume", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
